The core group form can record which servers are preferred as coordinator, and in what order, but it cannot say how many coordinators the group should run at once. The preferred list is only half useful without that count, because it is the count that decides which preferred servers actually act. The form should carry that number, defaulting to one, and should turn anything that is not a whole number of at least one back into the default. It should also give the page the preferred servers that would act under that count, in preference order.

Today the form holds the transport settings, the list of servers in the core group, the ordered list of preferred coordinators, and the two selection arrays used on the preferred coordinator page. The class comment says the preferred list is kept "in order", and that order only matters if some count says how far down the list to go. No such count exists on the form, so the page can order the list but cannot say how many servers should act. That is the gap I want to close.

The new value is a text field on the page, and the form already keeps every text input as a String. Examples are multiCastPort, which is a number in meaning but a String here, and channelChainName. I follow that pattern with a String property for the count and plain getter and setter methods. Struts can then fill it from the request the same way it fills the others. The default is "1", taken from a private int constant so that the field's initial value and the parsing fallback cannot drift apart.

I considered storing the count as an int so that Struts converts it. Bean population would then turn an empty or non-numeric entry into zero, or fail outright, and the page would lose what the user typed before I could look at it. Keeping the String matches the multicast port and leaves the interpretation to the form.

The interpretation lives in one read-only method that returns the count as an int. A null value, anything Integer.parseInt rejects after trimming, and anything below one all give the default of one. Anything else gives the parsed number. A core group without a coordinator makes no sense, so zero and negatives count as invalid rather than as a request for none. I catch NumberFormatException there instead of letting it escape, because the form has no error channel that the rest of the code relies on. validate returns null today, and the action calls it itself and does nothing with the result.

Where to normalise matters. reset runs before the request values are set, so fixing the count there would be overwritten at once. validate runs after population, and the comment on it already says so. So I make validate write the parsed value back into the String property before it hands the two lists to Utilities.show. After that, whatever the page shows again is the value that will actually be used. I update that method's comment so it no longer claims that handing on the lists is all it does.

I deliberately do not return ActionErrors for a bad count. Returning a non-empty ActionErrors would send the user back to the input page under Struts validation. It would also need a message key that I have no resource entry for, and it would change validate's result from null in a way the action's own call has never had to handle. Quietly coercing to one matches how the form treats the other fields, which it does not check at all.

The second helper gives the preferred coordinators that would act at once. These are the first N entries of preferredCoordinatorServerNames, where N is the parsed count, capped at the length of that list. I copy them into a fresh array with System.arraycopy, so the page cannot change the preferred list through the returned array. The order is exactly the preferred order, which is the whole point of that list being ordered. The name starts with get and it takes no arguments, so a JSP can read it as a bean property without any action code.

Some worked cases. With numberOfCoordinators at "3" and preferred coordinators {"node1/server1", "node1/server2"}, validate leaves the count as "3". The active list is both servers, because there are only two. With " 2 " and the same list, validate turns the value into "2" and the active list is the same two servers. With "0" the count becomes "1" and the active list is {"node1/server1"}. With "x" the count also becomes "1". With an empty preferred list, the active list is empty whatever the count says. Under the present code none of these inputs has anywhere to go: the form has no such property, so a request parameter with that name is simply not stored.

Nothing a caller already does changes. The action reads and sets the preferred array, reads the selected arrays, sets the core group server names, creates a fresh form to read defaults, and calls validate itself. Those getters and setters keep their names and behaviour. A new form still starts with an empty preferred list and the CHANNEL_FRAMEWORK transport. It additionally starts with a count of "1". validate still returns null and still calls Utilities.show for the core group list and then the preferred list, in the same order. Its only new effect is rewriting the count string, which no existing caller reads.

Saving the count into the core group's configuration document is the action's job, not the form's. I leave that for the action, and it probably needs a matching read when the page is first loaded. The form only needs to offer the property and a trustworthy parsed value. reset deliberately leaves the count alone, just as it leaves the transport fields alone. Of the form's own fields, only the selection arrays are cleared there, because unchecked list selections are not posted back.

A test should pin down the parsing boundaries: "1" stays 1, "0" and "-4" give 1, an empty string, "abc" and null give 1, and " 5 " gives 5. A value too large for an int should also fall back to 1, since parseInt throws for it. For the active list, the test should cover a count below, equal to and above the preferred list length, and an empty preferred list. It should check that changing the returned array leaves the preferred list untouched. Finally, it should check that validate rewrites " 2 " to "2" and still returns null.

I also mention the count in the class comment next to the preferred coordinators, because that comment is the only place that explains what the form's properties mean. It should say that the count decides how many of the preferred servers act.

@@ -7,7 +7,8 @@
 import com.ibm.ws.console.core.form.AbstractDetailForm;
 
 /**
- * A core group: its servers and, in order, those preferred as its coordinator; the names picked
+ * A core group: its servers and, in order, those preferred as its coordinator, of which the first
+ * numberOfCoordinators act as coordinators at once (one unless set otherwise); the names picked
  * in either list of the preferred coordinator page (selected...); how its members talk
  * (transportType CHANNEL_FRAMEWORK over the transport chain channelChainName, UNICAST, or
  * MULTICAST on multiCastPort to the addresses multiCastGroupIPStart to multiCastGroupIPEnd).
@@ -15,6 +16,9 @@
 public class CoreGroupDetailForm extends AbstractDetailForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** How many coordinators a core group runs when nothing else, or nothing usable, is given. */
+    private static final int DEFAULT_NUMBER_OF_COORDINATORS = 1;
 
     private String transportType = "CHANNEL_FRAMEWORK";
     private String channelChainName = "";
@@ -25,6 +29,7 @@
     private String[] preferredCoordinatorServerNames = new String[0];
     private String[] selectedCoreGroupServerNames = new String[0];
     private String[] selectedPreferredCoordinatorServerNames = new String[0];
+    private String numberOfCoordinators = String.valueOf(DEFAULT_NUMBER_OF_COORDINATORS);
 
     /** Its pages show no tab of their own. */
     public CoreGroupDetailForm() {
@@ -87,6 +92,41 @@
         this.preferredCoordinatorServerNames = preferredCoordinatorServerNames;
     }
 
+    public String getNumberOfCoordinators() {
+        return numberOfCoordinators;
+    }
+
+    public void setNumberOfCoordinators(String numberOfCoordinators) {
+        this.numberOfCoordinators = numberOfCoordinators;
+    }
+
+    /**
+     * The number of coordinators as a whole number: what numberOfCoordinators says when it is a
+     * whole number of at least one, else one.
+     */
+    public int getNumberOfCoordinatorsValue() {
+        if (numberOfCoordinators == null) {
+            return DEFAULT_NUMBER_OF_COORDINATORS;
+        }
+        try {
+            int count = Integer.parseInt(numberOfCoordinators.trim());
+            return count < 1 ? DEFAULT_NUMBER_OF_COORDINATORS : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NUMBER_OF_COORDINATORS;
+        }
+    }
+
+    /**
+     * The preferred coordinators that act at once: the first getNumberOfCoordinatorsValue() of
+     * preferredCoordinatorServerNames, in their order, or all of them when there are fewer.
+     */
+    public String[] getActiveCoordinatorServerNames() {
+        int count = Math.min(getNumberOfCoordinatorsValue(), preferredCoordinatorServerNames.length);
+        String[] active = new String[count];
+        System.arraycopy(preferredCoordinatorServerNames, 0, active, 0, count);
+        return active;
+    }
+
     public String[] getSelectedCoreGroupServerNames() {
         return selectedCoreGroupServerNames;
     }
@@ -110,8 +150,12 @@
         selectedPreferredCoordinatorServerNames = new String[0];
     }
 
-    /** After the request's values are set (Struts validates every filled form): hands the lists on. */
+    /**
+     * After the request's values are set (Struts validates every filled form): makes the number of
+     * coordinators a whole number of at least one, then hands the lists on.
+     */
     public org.apache.struts.action.ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        numberOfCoordinators = String.valueOf(getNumberOfCoordinatorsValue());
         Utilities.show(Utilities.CORE_GROUP, coreGroupServerNames);
         Utilities.show(Utilities.PREFERRED_COORDINATOR, preferredCoordinatorServerNames);
         return null;
